The isolation forest detector treats every backend that is not PY_MEMORY as if it were MLlib. A backend with no isolation forest of its own is therefore accepted and later offered as an MLlib candidate, which hides a wiring mistake until training. The description is also the same on both backends, so a user comparing models cannot tell how one was trained or what scoring will add. Building the detector for an unsupported backend should fail at once with a clear message. The description should state how the model is trained and mention the anomaly score column. Python and MLlib must otherwise behave as today.

The present class keeps one fact, the backend, and derives everything else from it by asking whether it equals PY_MEMORY. Java compatibility is that comparison, and so is the choice of algorithm in expansion, where a ternary picks PY_ISOLATION_FOREST or falls through to MLLIB_ISOLATION_FOREST. The comment above the ternary admits it: any backend other than PY_MEMORY maps to the MLlib variant. The constructor stores whatever it gets without looking at it.

That fallthrough is the real weakness. Suppose someone adds a backend and writes new IsolationForestMeta for it. Nothing objects. For a task on that same backend with the algorithm enabled, the filter in expansion passes, because the two backend values match, and the candidate is built with MLLIB_ISOLATION_FOREST. The task then carries an algorithm meant for another engine, and the error, if there is one, probably appears far from its cause. The description adds to the confusion: it returns the bare title "Isolation Forest (Anomaly Detection)" whichever backend the instance has.

I want one place that says which implementations exist and what is particular to each: its backend, whether it is Java compatible, how it is trained, and which algorithm constant it stands for. A small private enum with two entries does this. The constructor resolves the entry once, and the compatibility method, the description and the expansion read from it. A lighter choice would be a check in the constructor with the comparisons left alone, but then the supported set would be written once in the check and again in each comparison, and a third implementation would have to be threaded through all of them.

There is a trap in class initialisation. The constants PY_ISOLATION_FOREST and MLLIB_ISOLATION_FOREST are themselves declared with a new IsolationForestMeta as their argument. While those constants are being created, this constructor runs, and at that moment the algorithm constants are not assigned yet. If each entry held its algorithm in a field, the entry would be created during that window and would keep null for good. Expansion would then pass null as the algorithm. So the algorithm has to be returned by a method that reads the constant when called, which happens in expansion, after initialisation is over. I put the reason in a comment, since turning the method into a field would look like a harmless tidy-up. The backend values are safe to hold in fields, as they are plain arguments to those same constructor calls.

For an unsupported backend I throw IllegalArgumentException naming the value. Validation of parameters is not the right moment: the mistake lies in how the program is wired and not in what a user configured, and the constructor is the first place that can know. Both known constructions pass PY_MEMORY and MLLIB, so they keep working. Should somebody later register an algorithm constant with an unsupported backend, the exception surfaces while the enum of algorithms loads, which is loud, but it is a programming error that ought to stop at start-up. Any other construction elsewhere still has to be checked for, though one with another backend would already be getting the wrong algorithm.

With PY_MEMORY, isJavaCompatible gives true today and the candidate uses PY_ISOLATION_FOREST; both stay so. Its description goes from "Isolation Forest (Anomaly Detection)" to "Isolation Forest (Anomaly Detection), trained in memory with Python. Scoring adds an anomaly score column." With MLLIB, compatibility stays false, the algorithm stays MLLIB_ISOLATION_FOREST, and the description says "trained with MLlib" in the same position.

The contrasting input is null, which stands in well for any value outside the two. Today new IsolationForestMeta(null) succeeds, reports itself as not Java compatible, and would choose the MLlib algorithm. Afterwards it throws with the message "Isolation forest is not available on backend null". The lookup compares with ==, so null needs no branch of its own.

The description is the one visible text that changes. I keep the old title as its opening words, so a reader who knows it still recognises it. I leave the display name alone, since lists of models probably rely on it being short. Descriptions already saved with trained models are probably plain strings and would keep their old wording; whether anything compares them exactly should be checked. The condition in expansion and the sharing of the settings object with the task are not part of this and stay as they are.

A test should expand an enabled task on each of the two backends through the registered algorithm constants and assert that the candidate carries the matching, non-null algorithm, because that is what would catch the initialisation trap. It should also pin the compatibility flag and the description for each backend, and assert that construction with null or any third backend throws. The comments about the fallthrough and about what the backend field drives become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Describes the isolation forest anomaly detector for a single backend that is fixed when the
  * instance is built. Expansion yields at most one training candidate, and only when the task runs
  * on that same backend, so instances for different backends do not duplicate work. Scoring adds a
- * double anomaly score column.
+ * double anomaly score column. Only backends that have their own implementation of the algorithm
+ * are accepted.
  */
 package com.daltetra.dip.analysis.model.clustering.algorithms;
 
@@ -24,13 +25,57 @@
 public class IsolationForestMeta extends ClusteringAlgorithmMeta {
 
 	/**
-	 * Set once in the constructor; it drives Java compatibility, the algorithm variant chosen, and
-	 * the backend filter in expansion.
+	 * The available implementations of the algorithm, one per supported backend.
+	 */
+	private enum Variant {
+		PYTHON(BackendType.PY_MEMORY, true, "trained in memory with Python") {
+			@Override
+			Algorithm algorithm() {
+				return Algorithm.PY_ISOLATION_FOREST;
+			}
+		},
+		MLLIB(BackendType.MLLIB, false, "trained with MLlib") {
+			@Override
+			Algorithm algorithm() {
+				return Algorithm.MLLIB_ISOLATION_FOREST;
+			}
+		};
+
+		private final BackendType backendType;
+		private final boolean javaCompatible;
+		private final String training;
+
+		Variant(BackendType backendType, boolean javaCompatible, String training) {
+			this.backendType = backendType;
+			this.javaCompatible = javaCompatible;
+			this.training = training;
+		}
+
+		/**
+		 * Must stay a method: the Algorithm constants build instances of the enclosing class, so
+		 * they can still be null when a variant is created and must not be copied to a field.
+		 */
+		abstract Algorithm algorithm();
+
+		static Variant forBackend(BackendType backendType) {
+			for (Variant variant : values()) {
+				if (variant.backendType == backendType) {
+					return variant;
+				}
+			}
+			throw new IllegalArgumentException("Isolation forest is not available on backend " + backendType);
+		}
+	}
+
+	/**
+	 * Set once in the constructor; it selects the variant and is the backend filter in expansion.
 	 */
 	private final BackendType backendType;
+	private final Variant variant;
 	
 	public IsolationForestMeta(BackendType backendType) {
 		this.backendType = backendType;
+		this.variant = Variant.forBackend(backendType);
 	}
 
 	@Override
@@ -40,7 +85,7 @@
 	
 	@Override
 	public boolean isJavaCompatible() {
-		return backendType == BackendType.PY_MEMORY;
+		return variant.javaCompatible;
 	}
 
 	@Override
@@ -50,7 +95,8 @@
 
 	@Override
 	public String generateDescription(PreTrainClusteringModelingParams rpmp) {
-		return "Isolation Forest (Anomaly Detection)";
+		return "Isolation Forest (Anomaly Detection), " + variant.training
+				+ ". Scoring adds an anomaly score column.";
 	}
 
 	@Override
@@ -68,9 +114,7 @@
 		// PY_MEMORY returns an empty list for a task on any other backend.
 		if (iso.enabled && task.backendType == backendType) {
 			
-			// Any backend other than PY_MEMORY maps to the MLlib variant.
-			Algorithm algo = backendType == BackendType.PY_MEMORY ? Algorithm.PY_ISOLATION_FOREST: Algorithm.MLLIB_ISOLATION_FOREST;
-			PreTrainClusteringModelingParams rcmp = new PreTrainClusteringModelingParams(algo);
+			PreTrainClusteringModelingParams rcmp = new PreTrainClusteringModelingParams(variant.algorithm());
 			// The candidate holds the same settings object as the task, so a later change to one
 			// is seen through the other.
 			rcmp.isolation_forest = iso;
